The banner row can show banners for the wrong city. Each change of city starts a new background fetch, but nothing ties a response to the request that is current. If the user switches cities quickly, whichever response arrives last wins, even if it belongs to the earlier city. An older fetch finishing late also hides the progress bar while the newer one is still loading. A response can arrive after the city has been cleared and bring the hidden row back. If fetching the new city fails, the previous city's banners stay on screen. Only the latest request should decide what is shown.

Today `setCity` stores the city and calls `reload`, which calls `getBannersInBackground` whenever the fragment is added and a city is set. The background method reads the `city` field itself, calls `showHideProgress(true)`, runs `restClient.getBanners(new GetBannersApiRequest(city, serviceKey))` and hands the result to `onGetBannersResult` or the exception to `onGetBannersFail`. Both run on the UI thread. `onGetBannersResult` hides the progress bar, assigns `banners = response.getResult()`, shows or hides the fragment by the list size and notifies the adapter. `onGetBannersFail` only hides the progress bar.

None of these steps records which request a response answers. Requests can overlap, because a host activity calls `setCity(cityId)` whenever its city changes. Other fragments trigger `reloadBanners` with a default city id or with the user's city id from their stats. So the last response to land overwrites the list, not the one that was asked for last. Take `setCity(34)` followed quickly by `setCity(6)`. If the request for 6 returns first and the one for 34 returns second, `banners` ends up holding city 34's list while `city` is 6. The user then sees offers for a city they have left.

There is a second race inside the background method. It reads `city` when it starts, not when `reload` decided to fetch. A `setCity` arriving between the two moments means the request asks for a different city than the one that triggered it. This alone is harmless, but it makes any bookkeeping based on the field unreliable.

The progress bar has the same problem. Every fetch turns it on and every completion turns it off. When the stale fetch completes while the fresh one is still running, the bar disappears even though loading continues. A stale fetch can also post its "show" after the fresh one has already finished, depending on thread scheduling, and leave the bar spinning.

A late response can also undo a hide. `setCity(null)` makes `reload` call `showHideMe(false)`. A fetch started earlier can still finish afterwards and call `showHideMe(banners.size() > 0)`, bringing the row back for no city at all.

Failures make the mismatch visible too. If city 6 fails, `onGetBannersFail` hides the progress bar and leaves `banners` untouched. The pager keeps showing city 34's banners under city 6.

The code suggests a few ways to fix this. One is to compare the city of a response with `city` when it arrives. That breaks when the same city is requested twice in a row, and the `city` field can change under the background thread. Another is to cancel the older background task. The background call here is a plain annotated method with no handle to cancel, and the REST call inside it is blocking, so it would finish anyway. Cancelling also does nothing for the progress bar bookkeeping.

I prefer a generation counter. `reload` increments `requestGeneration` every time, in both branches. It captures `city` and the new generation and passes both to `getBannersInBackground(Integer requestCity, int generation)`. The background method then uses only its arguments. Every UI-thread callback carries the generation and returns at once if it is no longer current. The else branch bumps the counter as well, so clearing the city or detaching also retires any fetch in flight.

The counter is read and written only on the UI thread: in `reload`, which is probably always called from UI code such as `setCity` and the host's `reloadBanners`, and in the `@UiThread` callbacks. The background thread only ever gets a copy as an argument, so the field needs no volatile or locking.

For the progress bar, the background method no longer calls `showHideProgress(true)`. It posts a new UI-thread method, `onGetBannersStarted(generation)`, which sets the bar visible only for the current generation. I set the visibility directly there instead of calling `showHideProgress` again. That call would be queued once more, and could land behind a result that the same thread has already posted. Posting "started" before "result" from the same background thread keeps them in order. `onGetBannersResult` and `onGetBannersFail` still hide the bar through `showHideProgress(false)`, but only when they are current. A stale completion no longer touches the bar at all.

On failure I clear the list only when it belongs to a different city than the one that failed. For that I add `bannersCity`, which `onGetBannersResult` sets to the request's city together with `banners`. If the failed request was for the city already listed, for instance a reload of the same city after a network blip, the old banners stay valid and are kept as today. If it was for another city, `banners` becomes an empty `ArrayList`, `bannersCity` becomes that city, the fragment is hidden and the adapter is notified. Because `getItemPosition` returns `POSITION_NONE`, the pager then drops every page. I mend the comment on `banners` to say the list is now also replaced on such a failure.

Back to the example, under the new lines. `setCity(34)` runs fetch generation 1 for city 34, and `setCity(6)` runs generation 2 for city 6. City 6's response arrives first, matches generation 2, and sets `banners` to city 6's list with `bannersCity` 6. City 34's response then arrives with generation 1. It differs from the current 2 and is dropped, so the screen keeps city 6 and the progress bar stays off. In the failure case, city 34 has loaded and `setCity(6)` fails. The generation matches, and `bannersCity` 34 is not equal to 6, so the list is emptied and the row hidden instead of showing city 34. Today the first case shows city 34 and the second keeps city 34's banners.

Some edge cases. A failure with `bannersCity` still null and an empty list clears an already empty list and hides an already hidden view. That is harmless. A city equality check must handle boxed `Integer` values, so I compare with a null-safe `equals` rather than `==`, since equal city ids above the small-value cache would otherwise compare unequal. The retained-instance setup does not change anything here, because the counter and `bannersCity` live on the fragment like `city` and `banners`. The `restClient != null` guard stays, so a call before attachment still does nothing. The callers keep compiling, because `setCity` and `HasBannerRotator` are unchanged. The background and UI-thread methods are package-private and only called from inside the fragment.

A test should pin down several things. Completing an older generation after a newer one leaves `banners` and `bannersCity` at the newer values and the progress bar hidden. A completion after `setCity(null)` leaves the fragment view hidden. A failure for a new city empties the list and hides the fragment. A failure for the city already listed keeps the list. A started notification for an old generation does not turn the progress bar on.

@@ -52,8 +52,9 @@
     private final static String TAG = BannerRotatorFragment.class.getSimpleName();
     BannerAdapter adapter;
     /**
-     * Shared with BannerAdapter, and replaced as a whole on each successful fetch rather than
-     * edited in place.
+     * Shared with BannerAdapter, and replaced as a whole rather than edited in place: on each
+     * successful fetch for the current request, and by an empty list when the current request
+     * fails for a different city than the one listed.
      */
     private List<BannerModel> banners = new ArrayList<BannerModel>();
     /**
@@ -61,6 +62,15 @@
      */
     private String serviceKey;
     private Integer city;
+    /**
+     * City whose banners are held in banners, or null before the first successful fetch.
+     */
+    private Integer bannersCity;
+    /**
+     * Incremented on the UI thread by every reload, so results of fetches started by an earlier
+     * reload can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     public Integer getCity() {
         return city;
@@ -90,10 +100,15 @@
     }
 
     public void reload() {
+        // Every reload supersedes any fetch still in flight, including when it only hides the
+        // fragment, so a late result can neither replace the list nor show the fragment again.
+        requestGeneration++;
         // A fetch needs the fragment attached and a city; otherwise the fragment is hidden
         // instead.
         if (isAdded() && city != null) {
-            getBannersInBackground();
+            // The city and generation are captured here, so a later setCity cannot change what
+            // this fetch asks for or which request its result is matched against.
+            getBannersInBackground(city, requestGeneration);
         } else {
             showHideMe(false);
         }
@@ -116,17 +131,18 @@
     }
 
     @Background
-    void getBannersInBackground() {
+    void getBannersInBackground(Integer requestCity, int generation) {
         // restClient is injected in onAttach, so a call before attachment does nothing.
-        if (city != null && restClient != null) {
-            showHideProgress(true);
+        if (requestCity != null && restClient != null) {
+            // Posted before either outcome from this same thread, so it always runs first.
+            onGetBannersStarted(generation);
             try {
                 // The request runs on the background thread; both outcomes go to @UiThread methods
-                // because they touch views.
-                RestApiResponse<List<BannerModel>> response = restClient.getBanners(new GetBannersApiRequest(city, serviceKey));
-                onGetBannersResult(response);
+                // because they touch views, and carry the generation they were started with.
+                RestApiResponse<List<BannerModel>> response = restClient.getBanners(new GetBannersApiRequest(requestCity, serviceKey));
+                onGetBannersResult(response, requestCity, generation);
             } catch (Exception ex) {
-                onGetBannersFail(ex);
+                onGetBannersFail(ex, requestCity, generation);
             }
         }
     }
@@ -199,16 +215,44 @@
     }
 
     @UiThread
-    void onGetBannersFail(Exception ex) {
+    void onGetBannersStarted(int generation) {
+        // A superseded fetch must not turn the progress bar back on. The view is set directly
+        // rather than through showHideProgress, which would queue behind an already posted result.
+        if (generation != requestGeneration) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    @UiThread
+    void onGetBannersFail(Exception ex, Integer requestCity, int generation) {
+        // A failure of a superseded fetch says nothing about what is shown now.
+        if (generation != requestGeneration) {
+            return;
+        }
         showHideProgress(false);
+        // Banners already listed for the same city are still valid and stay. Banners of another
+        // city must not be shown as if they belonged to the requested one.
+        if (bannersCity == null || !bannersCity.equals(requestCity)) {
+            banners = new ArrayList<BannerModel>();
+            bannersCity = requestCity;
+            showHideMe(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @UiThread
-    void onGetBannersResult(RestApiResponse<List<BannerModel>> response) {
+    void onGetBannersResult(RestApiResponse<List<BannerModel>> response, Integer requestCity, int generation) {
+        // Only the latest reload may replace the list; an older response arriving late is dropped
+        // and leaves the progress bar of the current fetch alone.
+        if (generation != requestGeneration) {
+            return;
+        }
         showHideProgress(false);
         // The new list replaces the old one before notifyDataSetChanged, so the adapter counts and
         // binds the fresh data.
         banners = response.getResult();
+        bannersCity = requestCity;
         showHideMe(banners.size() > 0);
         adapter.notifyDataSetChanged();
     }
